The plain HTTP path in HttpUtils is harder to follow than the work it does. Opening the connection is spelled out separately for GET and POST, one argument has no influence on the result, and 400 and 403 replies go through a long block that collects text nobody ever gets. Please simplify this path so that each decision is made once and nothing is gathered only to be thrown away. Routing, proxy use, returned responses and errorCode values must stay as they are. The stack trace that a 400 or 403 reply prints today may disappear.

The plain HTTP path carries three kinds of dead weight. The choice between a proxied and a direct connection is written out twice in openConnection, the method takes a useProxy argument that decides nothing, and the handling of a 400 or 403 reply builds strings that never leave the method. None of this gives a wrong answer today, but each piece makes a reader look for a meaning that is not there, and the duplicated part has to be changed in two places whenever the way a connection is opened changes.

In openConnection the present code first sets a local proxy variable, either to the ctwap proxy or to null. The GET branch then tests that variable for null to pick between the two forms of URL.openConnection, and the POST code below it makes exactly the same test with the same two calls. The connection does not depend on the request method at all; only what happens after opening does. So I open it once, directly in the branch that already decides whether ctwap applies, and only then look at the body. The nullable variable goes away, because its only role is to carry that decision to two later tests.

An obvious shorter form would be to hold Proxy.NO_PROXY in the variable and always call openConnection(proxy). I decide against it because the two calls do not mean the same thing. Without an argument, the platform consults its default proxy selection; with NO_PROXY it is told to connect directly. A device with a system-wide proxy would then behave differently. I keep both call forms and put a short comment on the direct one, so that nobody later folds them together for neatness.

The order of events inside openConnection stays the same. The ctwap check still comes first, then the URL is built from request.url, then the connection is opened, and then setRequestMethod runs. The body test between them is only a null and length check that cannot fail, so moving it after the opening has no effect on which exception can occur or on what httpURLConnection holds when one does. A malformed URL still throws before anything is assigned, so the variable is still null at that moment.

Take a request with a null body on a ctwap network with checkNet true. At present proxy is set to the ctwap proxy, the GET branch finds it non-null and opens through it. With the new lines the ctwap branch opens through the same proxy and the GET branch only sets the method and configures the connection. With a three-byte body on another network, the present code sets proxy to null, skips the GET branch and opens without an argument; the new code opens without an argument in the else branch, skips GET and goes on to POST.

The useProxy parameter suggests that a caller can switch the proxy on or off, yet the choice rests on checkNet and isCtwap alone, and the call passes a literal false. The method is private, so I can drop the parameter without affecting other classes. Honouring the flag instead would be a behaviour change: with false passed, ctwap networks would lose their proxy. Right beside that call, checkWap is filled by a five-line if/else that merely copies a condition, so I initialise it with ni.getType() != 1. A type of 0 still gives true and a type of 1 still gives false.

The block for 400 and 403 is the largest piece. It appends body lines to content and header values to log, but log goes out of scope at the end of the block, and afterwards the method only logs resCode and returns null. Nothing reads either string. It also asks for the body through getContent and getInputStream, which HttpURLConnection normally answers with an IOException for statuses from 400 upwards, so in practice the block probably collects nothing and just prints a stack trace.

I could make the block useful by reading getErrorStream and logging the result, but that would put server replies in the log, which is a new feature and not a simplification. I could also share its read loop with the success case, but a shared helper whose result is ignored is still dead work. Removing it is the honest option. The Map and List imports probably serve only this block, so they go too; a compile confirms that.

For a 403 reply, the present lines set errorCode to 403, log it, enter the block, most likely print an exception, log the response code and return null. The new lines set errorCode to 403, write the same log messages and return null. The visible difference is the missing stack trace. There is also a corner case: an unchecked exception inside the block, or a failing close in its finally, escapes it today and could replace the status; now the 403 simply stands.

A test should pin down that 400 and 403 leave their status in errorCode and yield null, that an empty body produces GET and a non-empty one POST, and that the ctwap proxy is used for both methods when the network type is not 1. A direct connection should still be opened through the form without a proxy argument.

@@ -38,8 +38,6 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.List;
-import java.util.Map;
 
 import org.xiaomi.gamecenter.milink.msg.HttpTransfer;
 
@@ -115,8 +113,7 @@
      * gateway rewrite and the X-Online-Host header. On an exception it returns whatever was built
      * so far; that is null if no connection had been opened, which the caller reports as 58.
      */
-    private static HttpURLConnection openConnection(Context context, QHttpRequest request, boolean forceUseWipAgent, boolean checkNet, boolean useProxy) {
-        Proxy proxy;
+    private static HttpURLConnection openConnection(Context context, QHttpRequest request, boolean forceUseWipAgent, boolean checkNet) {
         HttpURLConnection httpURLConnection = null;
         try {
             String url = request.url;
@@ -150,24 +147,17 @@
             // Independent of the rewrite: on a ctwap network every request, https included, goes
             // through this HTTP proxy.
             if (checkNet && NetworkUtils.isCtwap(context)) {
-                proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.200", 80));
+                Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.200", 80));
+                httpURLConnection = (HttpURLConnection) new URL(request.url).openConnection(proxy);
             } else {
-                proxy = null;
+                // Opened without a proxy argument, not with Proxy.NO_PROXY, so that the platform's
+                // own proxy settings still apply.
+                httpURLConnection = (HttpURLConnection) new URL(request.url).openConnection();
             }
             if (request.body == null || request.body.length <= 0) {
-                if (proxy == null) {
-                    httpURLConnection = (HttpURLConnection) new URL(request.url).openConnection();
-                } else {
-                    httpURLConnection = (HttpURLConnection) new URL(request.url).openConnection(proxy);
-                }
                 httpURLConnection.setRequestMethod("GET");
                 configureConnection(forceUseWipAgent, request, httpURLConnection);
                 return httpURLConnection;
-            }
-            if (proxy == null) {
-                httpURLConnection = (HttpURLConnection) new URL(request.url).openConnection();
-            } else {
-                httpURLConnection = (HttpURLConnection) new URL(request.url).openConnection(proxy);
             }
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setRequestProperty("Content-Type", request.contentType);
@@ -316,16 +306,11 @@
                 }
             }
         }
-        boolean checkWap;
         // Any network type other than 1 enables the WAP checks in openConnection; the Wi-Fi flag
         // read earlier decides forceUseWipAgent on its own.
-        if (ni.getType() != 1) {
-            checkWap = true;
-        } else {
-            checkWap = false;
-        }
+        boolean checkWap = ni.getType() != 1;
         try {
-            HttpURLConnection connection = openConnection(context, request, !isWifiConnected, checkWap, false);
+            HttpURLConnection connection = openConnection(context, request, !isWifiConnected, checkWap);
             // A null connection means openConnection failed before any connection existed,
             // reported as 58.
             if (connection == null) {
@@ -391,38 +376,6 @@
             // than at one of the internal codes.
             errorCode = connection.getResponseCode();
             Logger.debug("HttpUtils response code:" + errorCode);
-            if (errorCode == 403 || errorCode == 400) {
-                StringBuilder log = new StringBuilder();
-                InputStream errorStream = null;
-                try {
-                    if (connection != null) {
-                        if (connection.getContent() != null) {
-                            errorStream = connection.getInputStream();
-                            BufferedReader logReader = new BufferedReader(new InputStreamReader(errorStream));
-                            while (true) {
-                                String line = logReader.readLine();
-                                if (line == null) {
-                                    break;
-                                }
-                                content = content + line + "\n";
-                            }
-                            logReader.close();
-                        }
-                        Map<String, List<String>> response = connection.getHeaderFields();
-                        if (response != null && response.size() > 0) {
-                            for (Map.Entry<String, List<String>> entry : response.entrySet()) {
-                                log.append(entry.getValue().toString());
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (errorStream != null) {
-                        errorStream.close();
-                    }
-                }
-            }
             Logger.info("Http Response Code:" + resCode);
             Logger.debug("HttpUtils http Response Code:" + resCode);
             return null;
